The overlay URL from the server config is read too loosely. If the config holds `"url": null`, the lookup returns the text "null", which is opened as a promotion. An empty or whitespace-only URL is also accepted as usable. Surrounding whitespace or an upper-case scheme such as "Interstitial://home" misses the interstitial and offer wall cases, so the user gets a broken promotion instead of the intended ad. An unusable URL should skip the overlay and leave its id unseen. URL schemes should be matched without regard to case, for both overlays and icon ad clicks.

Today showOverlay takes the URL with `overlay.optString("url", null)` and only checks that the result is not null. On Android the fallback applies only when the key is absent. A key holding JSON null yields the object NULL, and `optString` turns that into the four-character text "null". An empty string or a run of spaces also passes the null check. All of these reach handleOverlayAction. They match neither scheme prefix, so they fall into the promotion branch, which builds a Promotion with that URL and hands it to LandscapeEffect.

Take `{"url": null, "id": 7}` with o_last_id still at -1. Today url is "null", 7 is above -1, and a promotion whose URL is "null" is shown. Through OverlayStore, id 7 is then probably marked as seen, so a later corrected config with id 7 would be suppressed. With the new lines, the missing URL skips the overlay before anything is shown or marked, and id 7 stays available.

The scheme test is a plain `startsWith` on the raw string. A config value of " interstitial://home" with a leading space, or "Interstitial://home", fails both prefix tests and becomes a promotion with that odd URL. URL schemes are case-insensitive by convention, and server config edited by hand can easily carry either form. With the new lines, the first value is trimmed in showOverlay and the second is matched without regard to case. Both open the interstitial for placement "home" and mark the id as seen, as the lower-case form does today.

For reading the URL I use a small private helper next to the other overlay helpers. It returns null when `overlay.isNull("url")` is true, which covers both a missing key and JSON null. Otherwise it trims the string and returns null if nothing is left. Because the existing `url != null` check stays in place, all three unusable cases join the path that already skips the overlay. That path leaves o_last_id alone. I could instead compare the string against "null", but that would also reject a server that really means the literal text, and it would not explain itself. `isNull` says exactly what is meant.

For the scheme, a second private helper returns what follows the scheme, or null when the URL does not start with it. It uses `regionMatches` with case ignored. Only the scheme is compared loosely. The placement after it is passed through untouched, exactly as `substring` does today, so placement names keep their case. handleOverlayAction works out both candidate placements up front and branches on which is non-null. Inside each branch the local `plac` keeps its name, so the ad calls and the markOverlaySeen calls stay as they are. The order of the tests also stays: interstitial is checked before offer wall, and anything else is still a promotion.

I keep trimming out of handleOverlayAction. It is public, and IconAdClickHandler calls it with its own URL and id 0. Trimming there would also change the URL that icon clicks pass to the promotion builder, which this task does not ask for. Case-insensitive scheme matching does reach icon clicks, and that is intended: an icon URL of "Offerwall://x" now opens the offer wall instead of a promotion. Lower-case URLs behave exactly as before for that caller. A null URL from that caller still throws, now inside `regionMatches` rather than `startsWith`, so nothing changes there either.

Some things stay as they are. The id default of -1, the comparison against o_last_id and the override_noads test do not change. The stored format under o_last_id and the "overlay" preference layout are untouched, so saved state and the server contract still hold. A numeric URL value is still converted to text by `optString`, as before. I am not deciding what an empty placement such as "interstitial://" should do, because what the ad calls do with an empty placement is outside these lines. It keeps today's behaviour.

The comments need updating. The note in showOverlay now names a missing, null or blank URL as a reason to skip. The header comment now says that the URL must be usable and that the scheme is matched without regard to case. Both helpers get short doc comments. The one for reading the URL records why plain `optString` is not enough, so nobody simplifies it back later.

A test should pin down several cases. JSON null, "" and "   " for url with id 7 must show nothing and leave o_last_id at -1. " interstitial://home" and "INTERSTITIAL://home" must take the interstitial path with placement "home" and raise o_last_id to 7. "offerwall://Main" must keep the placement "Main" with its case intact. An ordinary "https" URL must still go to the promotion branch unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a server-configured overlay only while its id is above the last one seen. showOverlay
- * reads the overlay JSON from default preferences and checks whether ads apply and the id is new.
- * It then calls handleOverlayAction, which opens an interstitial, an offer wall or a promotion
- * depending on the URL scheme. The seen state is one highest id stored under o_last_id, which
+ * reads the overlay JSON from default preferences and checks whether ads apply, the url is usable
+ * and the id is new. It then calls handleOverlayAction, which opens an interstitial, an offer wall
+ * or a promotion depending on the URL scheme, matched without regard to case. The seen state is
+ * one highest id stored under o_last_id, which
  * OverlayStore shares.
  */
 package app.ads;
@@ -32,10 +33,10 @@
                 boolean noads = overlay.optBoolean("override_noads", false);
                 // override_noads shows the overlay even when interstitials are disabled.
                 if (noads || com.zalnonex.ads.Interstitials.isEnabled(activity)) {
-                    String url = overlay.optString("url", null);
+                    String url = readOverlayUrl(overlay);
                     int id = overlay.optInt("id", -1);
-                    // A missing url, or an id not above the last seen one, skips the overlay. The
-                    // id defaults to -1, which is never above the initial stored -1.
+                    // A missing, null or blank url, or an id not above the last seen one, skips the
+                    // overlay. The id defaults to -1, which is never above the initial stored -1.
                     if (url != null && isUnseenOverlay(activity, id)) {
                         if (overlayStore == null) {
                             Context context = activity.getApplicationContext();
@@ -51,13 +52,15 @@
     }
 
     public static void handleOverlayAction(Activity activity, String url, int id, ActionHandler overlayStore) {
-        if (url.startsWith("interstitial://")) {
-            String plac = url.substring("interstitial://".length());
+        String interstitialPlac = placementAfter(url, "interstitial://");
+        String offerwallPlac = placementAfter(url, "offerwall://");
+        if (interstitialPlac != null) {
+            String plac = interstitialPlac;
             com.appbrain.j.a(activity);
             new com.appbrain.ae().a(plac).a(activity, false);
             markOverlaySeen(activity, id);
-        } else if (url.startsWith("offerwall://")) {
-            String plac = url.substring("offerwall://".length());
+        } else if (offerwallPlac != null) {
+            String plac = offerwallPlac;
             com.appbrain.j.a(activity);
             com.appbrain.b options = new com.appbrain.b();
             options.f_3 = plac;
@@ -72,6 +75,31 @@
             Promotion.setId(builder.a, id);
             LandscapeEffect.show(activity, builder.f(), overlayStore);
         }
+    }
+
+    /**
+     * Returns the overlay url with surrounding whitespace dropped, or null when the key is
+     * missing, holds JSON null or is blank. optString alone turns a JSON null into the text
+     * "null", which would then be opened as a promotion.
+     */
+    private static String readOverlayUrl(JSONObject overlay) {
+        if (overlay.isNull("url")) {
+            return null;
+        }
+        String url = overlay.optString("url", "").trim();
+        return url.length() == 0 ? null : url;
+    }
+
+    /**
+     * Returns what follows scheme in url, or null when url does not start with scheme. The
+     * scheme is compared without regard to case, as URL schemes are case-insensitive; the rest
+     * of the url is returned unchanged.
+     */
+    private static String placementAfter(String url, String scheme) {
+        if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+            return url.substring(scheme.length());
+        }
+        return null;
     }
 
     static boolean isUnseenOverlay(Context context, int id) {
